The word tap end-of-game summary puts its result on screen as one static line the moment it opens. The owl celebrates, but the score and word count just sit there, so the reward moment falls flat. When the summary first opens, score and words should count up quickly from zero to the real result, with the minutes steady. A result of zero score and zero words, or a summary rebuilt after rotation, should show its final numbers straight away. A shared picture must always carry the final numbers, and screen readers should get the final result, never an in-between one.

Today onViewCreated reads score, minutes and words from the arguments and writes them once into gameSummaryTv through R.string.word_tap_summary. The next line sets the owl to repeat five times and plays it, so the screen is clearly meant as a small celebration, yet the figures the player earned have no part in it. With score 120, minutes 2 and words 18, the text holds 120, 2 and 18 from the first frame. That is correct but flat, and the summary line is the natural thing to bring to life.

I want a single fraction running from 0 to 1 to drive the whole line, because score and words share one formatted string. Two separate animators would each have to rewrite that same text and keep track of the other's value. One ValueAnimator from the platform is enough, with a helper that formats the line for a given fraction. Minutes stay fixed: they say how long the game lasted, they are usually small, and ticking from 0 to 2 adds nothing. A decelerating curve over 1200 milliseconds moves quickly at first and settles gently on the result. Reusing the existing string with the same three integer arguments means no resource has to change.

For the example above, the line starts at 0, 2 and 0. Halfway through the time, at 600 milliseconds, the decelerating curve gives a fraction of 0.75, so the line reads 90, 2 and 13, since 13.5 is cut to an integer. At the end the fraction is 1 and it reads 120, 2 and 18, the same as now. I multiply in Double rather than Float on purpose: a Float cannot hold every Int, so a score of 16777217 would finish as 16777216, while in Double every Int times 1.0 comes back exactly. The last frame has to be the true result, not something close to it.

Not every opening deserves the animation. When savedInstanceState is present, the dialog is being rebuilt, for instance after a rotation, and the player has already seen the result, so the final line should be written directly. The same goes for a result where score and words are both 0: the arguments default to 0 when they are missing, and a count from 0 to 0 would only rewrite the same text for over a second. In both cases the text is what it is today.

Sharing needs the most care. The share button captures contentParent, and a tap during the count would otherwise send out a picture with a score the player never had. So the tap has to stop the animator and write the final line first. New text may also need a layout pass, because the line can grow by a digit or two, and I do not know which dispatcher the scope uses; it may well run the capture immediately. Posting the capture to contentParent lets the pending layout and draw go first. The event is still logged at the tap, and the arguments to shareView do not change.

The animator also must not outlive the view. Its listener calls getString, which throws once the fragment is detached, so dismissing with OK mid-count would be dangerous if it kept running. onDestroyView currently only calls super, which makes it the right place to cancel and drop the animator; cancelling does not trigger another update. For accessibility, I set the final sentence as the content description up front, so a screen reader does not read out a passing value.

A test should launch the dialog with 120, 2 and 18 and check that the line ends on exactly those numbers, that a recreated dialog shows them immediately, and that an all-zero result never starts a count. It should also tap share mid-count and check that the text is already final, and dismiss mid-count without a crash. A very large score is worth one case, to pin down the exact last value.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-game summary: reads score, minutes and words from the fragment arguments,
- * formats them into the summary text, plays the owl animation five times, and wires OK to dismiss
+ * formats them into the summary text, counting score and words up when first shown, plays the owl
+ * animation five times, and wires OK to dismiss
  * and share to capture the content view. It also calls user.recordFeatureTimepass for the word tap
  * feature and opens HighMomentDialogFragment when that feature is locked.
  */
 package app.ui.wordtap
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.base.CoroutineUtils
 import app.ui.binding.WordTapSummaryBinding as WordTapSummaryPostGameBinding
 import app.ui.dialog.FeatureDialogFragment
@@ -20,17 +23,46 @@
     FeatureDialogFragment(R.layout.word_tap_summary_post_game, 2, logtag = "WordTapGameSummaryDialogFragment", feature = FEATURES.WORD_TAP_GAME_FEATURE) {
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val COUNT_UP_DURATION_MS = 1200L
     }
     override fun releaseBindings() {
     }
 
     override fun onDestroyView() {
+        // The count-up formats strings through the fragment, so it must not outlive the view.
+        countUp?.cancel()
+        countUp = null
         super.onDestroyView()
     }
 
     private var score: Int = DEFAULT_ZERO
     private var minutes: Int = DEFAULT_ZERO
     private var words: Int = DEFAULT_ZERO
+    private var countUp: ValueAnimator? = null
+
+    // Writes the summary with score and words at the given fraction of their final values.
+    // Multiplies as Double so that a fraction of 1 gives back the exact result.
+    private fun showSummary(views: WordTapSummaryPostGameBinding, fraction: Float) {
+        val shownScore = (score * fraction.toDouble()).toInt()
+        val shownWords = (words * fraction.toDouble()).toInt()
+        views.gameSummaryTv.text = getString(R.string.word_tap_summary, shownScore, minutes, shownWords)
+    }
+
+    private fun startCountUp(views: WordTapSummaryPostGameBinding) {
+        showSummary(views, 0f)
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showSummary(views, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishCountUp(views: WordTapSummaryPostGameBinding) {
+        countUp?.cancel()
+        countUp = null
+        showSummary(views, 1f)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +77,13 @@
         // gets captured for sharing.
         val views = WordTapSummaryPostGameBinding.bind(view.findViewById(R.id.content_parent))
 
-        views.gameSummaryTv.text = getString(R.string.word_tap_summary, score, minutes, words)
+        // Screen readers get the final result, not the numbers in between.
+        views.gameSummaryTv.contentDescription = getString(R.string.word_tap_summary, score, minutes, words)
+        if (savedInstanceState == null && (score != 0 || words != 0)) {
+            startCountUp(views)
+        } else {
+            showSummary(views, 1f)
+        }
         views.owl.run { repeat = 5; play() }
 
         views.okBtn.setOnClickListener {
@@ -53,8 +91,12 @@
         }
         views.actionShare.setOnClickListener {
             adHolder.logEvent("word_tap_summary_shared")
-            scope.launch {
-                CoroutineUtils.shareView(views.contentParent, "WordTapGameSummaryDialogFragment", baseActivity.window)
+            finishCountUp(views)
+            // Posted so that the final text is laid out before the view is captured.
+            views.contentParent.post {
+                scope.launch {
+                    CoroutineUtils.shareView(views.contentParent, "WordTapGameSummaryDialogFragment", baseActivity.window)
+                }
             }
         }
         user.recordFeatureTimepass(FEATURES.WORD_TAP_GAME_FEATURE.name)
